The announcement detail shows its sign-up period by gluing start_date and end_date together with "~". When either date is missing, users see text like "2020-01-01~null". The announcement should offer a ready display form of the period that leaves missing dates out.

Today the class only stores start_date and end_date as raw strings and hands each out through its own getter. The recruit notice screen builds the period text itself with getStart_date() + "~" + getEnd_date(). When the server omits a date, Java string concatenation turns the null into the word "null", and a blank date leaves a dangling "~". Nothing in the bean helps with this, and the same joining would have to be repeated on any other screen that shows the period.

I want one method on the bean that returns the period ready for display. It belongs here because the bean owns both dates and already documents that they are raw strings. I am not going to parse or validate the dates. The existing comment says nothing checks their order, and parsing would fail on whatever format the server sends. The existing getters and setters stay exactly as they are, so anything that reads the raw values keeps working. The new method lives beside them.

The rules are simple. A date counts as present only if it is non-null and not blank after trimming. With both dates present the result is "start~end", the same text the screen builds today. With only one present, that date comes back alone, without the "~". With neither, the result is an empty string rather than null, so it can go straight into a TextView. I also extend the field comment to say the new method only joins the dates for display, so the comment stays accurate. JSON deserialization probably goes through the fields or setters, so an extra getter should not disturb it. That still has to be checked if a getter-based serializer is in use.

Examples: with start_date "2020-01-01" and end_date null, the present concatenation gives "2020-01-01~null", and the new method gives "2020-01-01". With "2020-01-01" and "2020-02-01", both give "2020-01-01~2020-02-01". A test should pin down these two cases, plus a blank-only end date and the both-missing case returning "".

@@ -19,7 +19,8 @@
     private List<AttachModel> attachList;
     /**
      * end_date and start_date are kept as raw strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * start comes before the end. getSignPeriod only joins them for display and leaves out a
+     * missing or blank side.
      */
     private String end_date;
     private int hospital_id;
@@ -75,6 +76,23 @@
         return start_date;
     }
 
+    /**
+     * Joins start_date and end_date into the sign-up period shown to users, as "start~end".
+     * A missing or blank side is left out together with the "~", and an empty string comes back
+     * when neither date is set, so a screen never shows "null".
+     */
+    public String getSignPeriod() {
+        boolean hasStart = start_date != null && start_date.trim().length() > 0;
+        boolean hasEnd = end_date != null && end_date.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start_date + "~" + end_date;
+        }
+        if (hasStart) {
+            return start_date;
+        }
+        return hasEnd ? end_date : "";
+    }
+
     public String getTitle() {
         return title;
     }
